The shared and per-user cache helpers are written out twice, once for each directory: saving a reply, reading it back and checking when it was written. Each pair differs only in the directory, so a fix to the null checks, path building or JSON parsing must be made twice and can drift. They should share one implementation, and every caller should see the same results as today.

Three pairs of cache methods are near copies. saveCacheAllUser and saveToCache both return early when baseJson or the suffix is null, serialise baseJson, join a directory with File.separator and the name, then call FileUtil.write. loadCacheAllUser and loadFromCache both reject a null name, read the file, return null for empty text and otherwise hand the text to JSONObject.parseObject. getCacheTimeAllUser and getCacheTime both reject a null name and return File.lastModified for the joined path. In each pair the only difference is whether the directory comes from FileUtil.getCacheDir or FileUtil.getUserCacheDir. That is six bodies for three operations, and a change to one side, such as how empty text is treated, would silently leave the other side behind.

I want one private method per operation that takes the directory choice as a boolean, plus a small path builder shared by all of them. The public methods stay with the same names and signatures and become one-line delegations. This matters because VersionCheckEngine calls loadFromCache and other code probably uses the rest. I pass a flag rather than the directory string itself. If the string were passed in, FileUtil.getCacheDir or getUserCacheDir would run before the null checks, even when the call returns early. That might create directories or do other work that happens today only once the checks pass. With the flag, the directory is still looked up only after the checks pass, as it is now. Inside the save helper I also keep the order of serialising first and building the path second.

The comments on why a missing file gives null and why lastModified returning 0 means "no cache" move into the shared helpers, because the code they explain now lives there. The doc comment above saveCacheAllUser stays true: it still writes the whole raw reply to the shared directory, and saveToCache still does the same under the per-user one. clearCache also joins a path by hand, but its delete goes through a different FileUtil call and it already has a single body, so I leave it alone rather than widen the change. The private time helper overloads getCacheTime with a leading boolean. Java resolves the one-argument public method and the two-argument private one without ambiguity.

Here are two inputs, before and after. saveToCache("ver") with a parsed baseJson today writes baseJson.toJSONString() to getUserCacheDir() + File.separator + "ver". After the change, saveCache(false, "ver") builds the same path through cacheFilePath and writes the same text. loadCacheAllUser(null) returns null today before touching the file system. After the change, loadCache(true, null) hits the same null check first and returns null, and getCacheDir is never called.

A test should pin both directories for each operation. After saveCacheAllUser, loadCacheAllUser should return an equal object while loadFromCache returns null, and the reverse should hold for saveToCache. getCacheTime and getCacheTimeAllUser should be 0 for an absent name and for null. Invalid JSON in a cache file should still throw from the load methods instead of being swallowed.

@@ -105,23 +105,28 @@
      * directory.
      */
     public void saveCacheAllUser(String suffix) {
+        saveCache(true, suffix);
+    }
+
+    public void saveToCache(String suffix) {
+        saveCache(false, suffix);
+    }
+
+    /**
+     * Builds the path of a cache file, under the shared directory when allUser is set and under
+     * the per-user directory otherwise.
+     */
+    private static String cacheFilePath(boolean allUser, String name) {
+        String dir = allUser ? FileUtil.getCacheDir() : FileUtil.getUserCacheDir();
+        return dir + File.separator + name;
+    }
+
+    private void saveCache(boolean allUser, String suffix) {
         if (baseJson == null || suffix == null) {
             return;
         }
         final String text = baseJson.toJSONString();
-        String cacheFilePath = FileUtil.getCacheDir() + File.separator + suffix;
-
-        FileUtil.write(cacheFilePath, text);
-    }
-
-    public void saveToCache(String suffix) {
-        if (baseJson == null || suffix == null) {
-            return;
-        }
-        final String text = baseJson.toJSONString();
-        String cacheFilePath = FileUtil.getUserCacheDir() + File.separator + suffix;
-
-        FileUtil.write(cacheFilePath, text);
+        FileUtil.write(cacheFilePath(allUser, suffix), text);
     }
 
     /**
@@ -146,52 +151,41 @@
     }
 
     public static JSONObject loadCacheAllUser(String cacheName) {
+        return loadCache(true, cacheName);
+    }
+
+    public static JSONObject loadFromCache(String cacheName) {
+        return loadCache(false, cacheName);
+    }
+
+    public static long getCacheTimeAllUser(String cacheName) {
+        return getCacheTime(true, cacheName);
+    }
+
+    public static long getCacheTime(String cacheName) {
+        return getCacheTime(false, cacheName);
+    }
+
+    private static JSONObject loadCache(boolean allUser, String cacheName) {
         if (cacheName == null) {
             return null;
         }
-        String cacheFilePath = FileUtil.getCacheDir() + File.separator + cacheName;
-
         // A missing or empty file gives null; text that is not valid JSON makes fastjson throw to
         // the caller.
-        String text = FileUtil.read(cacheFilePath);
+        String text = FileUtil.read(cacheFilePath(allUser, cacheName));
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         return JSONObject.parseObject(text);
     }
 
-    public static JSONObject loadFromCache(String cacheName) {
-        if (cacheName == null) {
-            return null;
-        }
-        String cacheFilePath = FileUtil.getUserCacheDir() + File.separator + cacheName;
-
-        String text = FileUtil.read(cacheFilePath);
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        return JSONObject.parseObject(text);
-    }
-
-    public static long getCacheTimeAllUser(String cacheName) {
+    private static long getCacheTime(boolean allUser, String cacheName) {
         if (cacheName == null) {
             return 0;
         }
-        String cacheFilePath = FileUtil.getCacheDir() + File.separator + cacheName;
-
-        File file = new File(cacheFilePath);
+        File file = new File(cacheFilePath(allUser, cacheName));
         // File.lastModified returns 0 when the file does not exist, so 0 means there is no cache
         // either way.
-        return file.lastModified();
-    }
-
-    public static long getCacheTime(String cacheName) {
-        if (cacheName == null) {
-            return 0;
-        }
-        String cacheFilePath = FileUtil.getUserCacheDir() + File.separator + cacheName;
-
-        File file = new File(cacheFilePath);
         return file.lastModified();
     }
 
